Classpath root discovery (kind 5) is brittle. A class loader can hand back a file URL that the URI parser rejects, for example one with an unescaped space such as file:/home/dev/my project/classes/. When that happens the whole scan fails. It should skip the bad entry or, better, still use it. A single malformed entry should not abort discovery.

When the same directory or jar is reported more than once, for instance by overlapping loaders, it is also scanned more than once. Each directory and each jar should appear only once. Directories should still come before jars, in the order the loader reports them.

Kind 5 builds the list of scan roots from a `classpath.ScanContext`. It first asks the loader for `getResources("")` and keeps every URL whose protocol is "file". For each of those it calls `url.toURI()`, wraps the `File` in a `scan.ScanRoot`, and builds a `core.DateRange` with the scan options. It then asks for `getResources("META-INF/MANIFEST.MF")` and keeps only `jar:file:` URLs that contain a `!`. For each of those it takes `substring(4, indexOf)`, hands it to `URI.create`, and builds a `DateRange` through `classpath.ScanFactory.create` with `classpath.ScanContext.DEFAULT_ROOT`. The two lists are joined with `collections.CollectionUtils.combine`, directories first.

There are two weaknesses in that code, and both are specific to what this branch does. The first is how URL text becomes a file. `url.toURI()` throws the checked `URISyntaxException` when the URL text is not a legal URI, and the existing comment says so openly: rethrow passes it on. In the jar pass, `URI.create` turns the same kind of failure into an `IllegalArgumentException`. Either way, one entry the parser dislikes makes `a()` throw, and the caller gets no roots at all. A space that was never percent-encoded is the common case. Loaders that build URLs from raw paths, rather than through `File.toURI`, can produce such text.

The second weakness is that nothing removes repeated entries. `getResources` walks the parent chain, so the same directory or the same jar manifest can come back more than once when loaders overlap. Each repeat becomes another `DateRange`, and the same tree probably gets scanned twice downstream.

Take the URL file:/home/dev/my project/classes/. Today `toURI` throws `URISyntaxException`, and `a()` rethrows it unchanged. After the change, the text first goes through `new URI`. That fails, so the fallback strips the "file:" prefix, decodes the rest, and yields a `File` for /home/dev/my project/classes. The directory becomes a root like any other.

Now take jar:file:/libs/a.jar!/META-INF/MANIFEST.MF reported twice. Today the result holds two jar roots for /libs/a.jar. After the change it holds one, because the absolute path of the jar file is remembered in a `HashSet` and the second sighting is skipped.

I want one conversion routine for both passes, so that directories and jars behave the same way. It takes the text that starts with "file:". For directories that is the URL's `toString()`, which is exactly what `toURI` parsed before. For jars it is the same `substring(4, indexOf)` as today. It tries `new File(new URI(text))` first. For every URL that parses, nothing changes. `URI.create` and `new URI` accept the same syntax, so the only difference in the jar pass is that a parse failure is now caught as `URISyntaxException` instead of escaping as `IllegalArgumentException`. Only `URISyntaxException` is caught. An `IllegalArgumentException` from `new File(URI)` itself, for instance a file URI with an authority, still propagates as it does now. Falling back in that case would silently drop the host part of the path.

The fallback decodes with `URLDecoder` using "UTF-8". That name-based overload is available on every platform this code likely runs on. Its checked `UnsupportedEncodingException` cannot really happen, and it is declared rather than swallowed. `URLDecoder` treats '+' as an encoded space, which is wrong for a path, so every '+' is protected as "%2B" before decoding. A lone '%' that is not followed by two hex digits makes the decoder throw `IllegalArgumentException`; in that case I keep the raw path text. Text like "file:///tmp/x" leaves "///tmp/x" after the prefix, so a leading "//" in front of a slash is dropped before decoding.

I considered keeping the branch inline and just wrapping `toURI` in a try. That would leave roughly fifty lines of two nearly identical loops inside a switch case, with two separate conversion paths. Instead I move the pass logic into private static helpers beside `rethrow`: one collects directory roots, one collects jar roots, and one joins them. Case 5 shrinks to a cast and a call. The odd `String rootPath = scan.ScanRoot.ROOT;` read stays in front of each `fromFile` call, in case it matters for class initialisation. The `runtime.Intrinsics` checks stay as they are.

Deduplication keys on `File.getAbsolutePath()`. That makes file:/a/classes/ and file:/a/classes compare equal, since `File` drops the trailing separator, and it does not depend on how `DateRange` implements equality. I avoid the canonical path because resolving it touches the file system and can throw. Each pass keeps its own set; a directory and a jar file cannot share a path in practice anyway. `HashSet.add` returns false for a repeat, and that drives the skip. The lists stay `ArrayList`s in first-seen order, so the order of roots within each pass, and directories before jars, is preserved.

The jar condition becomes an early `continue`: `!startsWith(...) || (indexOf = ...) == -1`. Java still treats `indexOf` as definitely assigned after the `if`, because the true branch cannot complete normally. The helper calls `text.StringHelper.startsWith` and `text.Duration2.indexOf` exactly as today, with the same arguments, so the start offset of 6 for the '!' search does not change. The comment about `substring(4, indexOf)` moves with that code and stays accurate.

The helpers declare `IOException` for `getResources` and `UnsupportedEncodingException` for the decoder. `a()` has no throws clause, but the call sits inside the existing `try` that catches `Throwable` and goes through `rethrow`. A real I/O failure from the loader therefore still reaches the caller unwrapped, as the header comment promises. The comment on `rethrow` about checked exceptions from the classpath lookup remains true.

This needs new imports: `IOException`, `UnsupportedEncodingException`, `URISyntaxException`, `URLDecoder` and `HashSet`. `URI`, `URL`, `File`, `ArrayList`, `Collections` and `Enumeration` stay in use. Nothing outside case 5 changes. The other kinds, both constructors and the public fields stay as they are. No current caller constructs kind 5, so the only observable differences are fewer duplicate roots and no failure on unparseable file URLs.

A test should use a custom `ClassLoader` that overrides `getResources` and feeds kind 5 controlled URLs. It should cover a file URL with a raw space, which yields a root for the decoded directory instead of throwing. It should cover a `%20`-encoded URL, which resolves to the same directory and is therefore kept only once, and a directory with and without a trailing slash, which also count once. It should cover the same manifest URL twice, which gives one jar root, and an http URL in the first pass, which is still skipped. It should pin down that directory roots come before jar roots and keep the loader's order. Finally, a path containing '+' should keep its '+' on the fallback path.

@@ -38,11 +38,16 @@
 import resourceutil.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -101,54 +106,8 @@
 				case 5:
 					// Collects scan roots in two passes, first the directories the loader exposes
 					// through file URLs, then the jars that carry a manifest; the two lists are
-					// combined with directories first.
-					classpath.ScanContext scanContext = (classpath.ScanContext) obj;
-					ClassLoader classLoader = scanContext.loader;
-					scan.ScanOptions scanOptions = scanContext.options;
-					Enumeration<URL> resources = classLoader.getResources("");
-					runtime.Intrinsics.checkValue(resources, "getResources(...)");
-					ArrayList list = Collections.list(resources);
-					runtime.Intrinsics.checkValue(list, "list(...)");
-					ArrayList arrayList = new ArrayList();
-					for (Object element : list) {
-						URL url = (URL) element;
-						runtime.Intrinsics.checkNotNull(url);
-						core.DateRange dateRange = null;
-						// Non-file URLs leave dateRange null and are skipped; toURI can throw the
-						// checked URISyntaxException, which rethrow passes on.
-						if (runtime.Intrinsics.areEqual(url.getProtocol(), "file")) {
-							String rootPath = scan.ScanRoot.ROOT;
-							scan.ScanRoot scanRoot = scan.ScanRoot.fromFile(new File(url.toURI()));
-							dateRange = new core.DateRange(scanOptions, scanRoot);
-						}
-						if (dateRange != null) {
-							arrayList.add(dateRange);
-						}
-					}
-					Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-					runtime.Intrinsics.checkValue(resources2, "getResources(...)");
-					ArrayList list2 = Collections.list(resources2);
-					runtime.Intrinsics.checkValue(list2, "list(...)");
-					ArrayList arrayList2 = new ArrayList();
-					for (Object element : list2) {
-						URL url2 = (URL) element;
-						runtime.Intrinsics.checkNotNull(url2);
-						String urlText = url2.toString();
-						runtime.Intrinsics.checkValue(urlText, "toString(...)");
-						core.DateRange dateRange2 = null;
-						int indexOf;
-						// Only jar:file: URLs with a '!' separator count; for
-						// jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, indexOf) drops
-						// "jar:" and keeps file:/libs/a.jar, the jar itself.
-						if (text.StringHelper.startsWith(urlText, "jar:file:", false) && (indexOf = text.Duration2.indexOf(urlText, "!", 6)) != -1) {
-							String rootPath = scan.ScanRoot.ROOT;
-							dateRange2 = new core.DateRange(classpath.ScanFactory.create(scan.ScanRoot.fromFile(new File(URI.create(urlText.substring(4, indexOf)))), scanOptions, new AppModules(20)), classpath.ScanContext.DEFAULT_ROOT);
-						}
-						if (dateRange2 != null) {
-							arrayList2.add(dateRange2);
-						}
-					}
-					return collections.CollectionUtils.combine(arrayList, arrayList2);
+					// combined with directories first, and each root appears only once.
+					return scanRoots((classpath.ScanContext) obj);
 				case 6:
 					return (Holder) ((CameraAvailabilityMonitor) obj).state.get();
 				case 7:
@@ -202,9 +161,95 @@
 		}
 	}
 
+	private static Object scanRoots(classpath.ScanContext scanContext) throws IOException {
+		ClassLoader classLoader = scanContext.loader;
+		scan.ScanOptions scanOptions = scanContext.options;
+		ArrayList arrayList = collectDirectoryRoots(classLoader, scanOptions);
+		ArrayList arrayList2 = collectJarRoots(classLoader, scanOptions);
+		return collections.CollectionUtils.combine(arrayList, arrayList2);
+	}
+
+	// Directory roots in the loader's order; a directory reported twice, with or without a
+	// trailing slash, is kept at its first position only.
+	private static ArrayList collectDirectoryRoots(ClassLoader classLoader, scan.ScanOptions scanOptions) throws IOException {
+		Enumeration<URL> resources = classLoader.getResources("");
+		runtime.Intrinsics.checkValue(resources, "getResources(...)");
+		ArrayList list = Collections.list(resources);
+		runtime.Intrinsics.checkValue(list, "list(...)");
+		ArrayList arrayList = new ArrayList();
+		HashSet<String> seen = new HashSet<>();
+		for (Object element : list) {
+			URL url = (URL) element;
+			runtime.Intrinsics.checkNotNull(url);
+			// Non-file URLs are skipped.
+			if (!runtime.Intrinsics.areEqual(url.getProtocol(), "file")) {
+				continue;
+			}
+			File directory = toFile(url.toString());
+			if (!seen.add(directory.getAbsolutePath())) {
+				continue;
+			}
+			String rootPath = scan.ScanRoot.ROOT;
+			scan.ScanRoot scanRoot = scan.ScanRoot.fromFile(directory);
+			arrayList.add(new core.DateRange(scanOptions, scanRoot));
+		}
+		return arrayList;
+	}
+
+	// Jar roots in the loader's order; a jar whose manifest is reported twice is kept once.
+	private static ArrayList collectJarRoots(ClassLoader classLoader, scan.ScanOptions scanOptions) throws IOException {
+		Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
+		runtime.Intrinsics.checkValue(resources2, "getResources(...)");
+		ArrayList list2 = Collections.list(resources2);
+		runtime.Intrinsics.checkValue(list2, "list(...)");
+		ArrayList arrayList2 = new ArrayList();
+		HashSet<String> seen = new HashSet<>();
+		for (Object element : list2) {
+			URL url2 = (URL) element;
+			runtime.Intrinsics.checkNotNull(url2);
+			String urlText = url2.toString();
+			runtime.Intrinsics.checkValue(urlText, "toString(...)");
+			int indexOf;
+			// Only jar:file: URLs with a '!' separator count; for
+			// jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, indexOf) drops
+			// "jar:" and keeps file:/libs/a.jar, the jar itself.
+			if (!text.StringHelper.startsWith(urlText, "jar:file:", false) || (indexOf = text.Duration2.indexOf(urlText, "!", 6)) == -1) {
+				continue;
+			}
+			File jarFile = toFile(urlText.substring(4, indexOf));
+			if (!seen.add(jarFile.getAbsolutePath())) {
+				continue;
+			}
+			String rootPath = scan.ScanRoot.ROOT;
+			arrayList2.add(new core.DateRange(classpath.ScanFactory.create(scan.ScanRoot.fromFile(jarFile), scanOptions, new AppModules(20)), classpath.ScanContext.DEFAULT_ROOT));
+		}
+		return arrayList2;
+	}
+
 	// Rethrows checked exceptions from the classpath lookup without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Turns text starting with "file:" into a File. Text the URI parser accepts resolves as before;
+	// text it rejects, such as file:/home/dev/my project/classes/ with a raw space, is decoded by
+	// hand so one such entry no longer aborts the whole scan.
+	private static File toFile(String fileUrl) throws UnsupportedEncodingException {
+		try {
+			return new File(new URI(fileUrl));
+		} catch (URISyntaxException unparsable) {
+			String path = fileUrl.substring("file:".length());
+			if (path.startsWith("///")) {
+				path = path.substring(2);
+			}
+			try {
+				// '+' is a literal in a path, not an encoded space, so it is protected first.
+				return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+			} catch (IllegalArgumentException undecodable) {
+				// A stray '%' that starts no escape keeps the path text as it stands.
+				return new File(path);
+			}
+		}
+	}
 }
